The two-argument remove(key, value) on the trie map builder does not apply the Key check that every other Map override applies. A null key or a non-Key object is still hashed and searched, so an entry stored under a null key can be deleted through remove(null, value), even though containsKey, get and remove(key) all report that no such key exists. Non-Key keys should give false and leave the map alone.

Every Map override in this class that takes a key, except put, (containsKey, get, getOrDefault and remove(Object)) starts with an instanceof Key test and returns false, null or the default without touching the trie when it fails. They then pass the cast key to containsEntry, findEntry, super.getOrDefault or removeEntry, which hash the key with null as 0 and run the node operation. The class header also says that the Map overrides reject keys that are not Key instances. remove(Object, Object) does not do this. It hashes whatever it gets, calls removeWithValue on the root at depth 0 and reports success when size changed.

This matters because put has no such guard, so put(null, v) does store an entry under hash 0. After that, containsKey(null) is false, get(null) is null and remove(null) is null, but remove(null, v) walks to that entry, removes it and returns true. Size goes from 1 to 0 and modCount rises, all for a key the map claims it does not hold. The same applies to any foreign object whose hashCode and equals happen to match a stored entry. The two-argument remove is the only public Map path where this happens.

I want it to follow the pattern used for remove(Object) and removeEntry. The trie work moves into a public helper next to removeEntry that takes the key and value, keeps the current hashing, null-node-to-EMPTY replacement and size-change test, and returns the boolean. The override then becomes an instanceof Key check followed by a call to that helper with the cast key. I prefer this to putting the guard inside the existing body. It keeps the Map override a thin type filter like its siblings, and it gives internal code an unchecked entry point, as removeEntry already is for remove(Object). I do not add a Value check on the second argument. put accepts any value, and rejecting a null value could stop a Key-keyed entry with a null value from ever being removed by value, which callers may rely on today.

The helper does the same work as the old body, so a Key key behaves exactly as before. If k maps to v, remove(k, v) drops size by one and returns true. If k maps to something else, the root stays as the node leaves it, size does not change and the result is false. With the new guard, remove(null, v) after put(null, v) returns false and leaves size at 1, and a String or Integer key returns false without any hashing or node call. The comment about success being judged by the size change moves with the logic into the helper, where it stays true.

A test should store an entry under null through put and check that remove(null, value) returns false with size unchanged. It should also confirm that remove(key, value) with a matching Key still removes the entry and returns true, and that a mismatched value returns false.

@@ -110,6 +110,24 @@
         }
         this.root = remove;
         return this.removedValue;
+    }
+
+    public final boolean removeEntryWithValue(Object key, Object value) {
+        HashNode removeWithValue;
+        int i = 0;
+        int i2 = this.size;
+        if (key != null) {
+            i = key.hashCode();
+        }
+        HashNode hashNode = this.root;
+        TrieMapBuilder builder = this;
+        removeWithValue = hashNode.removeWithValue(i, key, value, 0, builder);
+        if (removeWithValue == null) {
+            removeWithValue = HashNode.EMPTY;
+        }
+        this.root = removeWithValue;
+        // Success is judged only by whether size changed during the node removal.
+        return i2 != this.size;
     }
 
     public final void updateSize(int i) {
@@ -203,26 +221,11 @@
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        HashNode removeWithValue;
-        int i;
-        int i2 = this.size;
-        if (obj != null) {
-            i = obj.hashCode();
-        } else {
-            i = 0;
-        }
-        HashNode hashNode = this.root;
-        TrieMapBuilder builder = this;
-        removeWithValue = hashNode.removeWithValue(i, obj, obj2, 0, builder);
-        if (removeWithValue == null) {
-            removeWithValue = HashNode.EMPTY;
-        }
-        this.root = removeWithValue;
-        // Success is judged only by whether size changed during the node removal.
-        if (i2 != this.size) {
-            return true;
-        }
-        return false;
+        if (!(obj instanceof Key)) {
+            return false;
+        }
+        // Like remove(Object), non-Key keys, null included, never reach the trie.
+        return removeEntryWithValue((Key) obj, obj2);
     }
 
     @Override
